The endpoints that take an activity id do not agree on what to call it in their paths: the placeholder is idTraining, activityId or activity depending on the method, and the session id also has two names. Each name is typed once in the path and again on the parameter. A mismatch compiles and only fails when the call is made.

Give each id a single placeholder name across all these endpoints, and stop repeating the shared path pieces. Request URLs, method signatures and parameter names must stay exactly as they are for callers.

Every endpoint that carries an id states the placeholder name twice, once inside braces in the path template and once in the `@Path` annotation on the parameter. Both are plain string literals, so the compiler sees no relation between them. Retrofit joins them by comparing the strings when it parses the method.

The literals have also drifted apart. `getActivity`, `getDetails`, `deleteActivity` and `updateStatus` call the activity id `idTraining`. `postSessions`, `postSessionsBody`, `shareSession`, `getRanking`, `getMyRanking` and `postFeeling` call it `activityId`. `getLikes`, `postLike` and `deleteLike` call it `activity`. The session id is `sessionId` in `shareSession` but `session` in the three like calls. All of these sit under the same `activities/` root, so the different names carry no information.

The practical risk is in adding or adapting an endpoint. Suppose I copy the parameter from `getDetails` into a method modelled on `getRanking`. The result is `@Path("idTraining")` under a template that contains `{activityId}`. That compiles, and Retrofit throws an `IllegalArgumentException` once it parses the method. By default Retrofit parses a method on its first call, so the mistake can stay hidden until somebody opens the screen that uses it.

I want the name of each id to exist in one place, with both the template and the annotation reading it from there. Kotlin allows this because a `const val` may be built from other `const val`s through string templates, and the result is still a compile-time constant that an annotation accepts. `ACTIVITY_ID` and `SESSION_ID` hold the two names, and a misspelled reference to either becomes a compile error instead of a runtime one.

For the surviving names I choose `activityId` and `sessionId`. They are already in use in `shareSession`, so Retrofit is known to accept them as placeholder names, and more of the affected endpoints already use `activityId` than use either of the other two names. Choosing `idTraining` would spread the less common term to paths that all begin with `activities`.

The shared path pieces follow from the same idea. `ACTIVITY_PATH` is `activities/{activityId}`, `SESSIONS_PATH` adds `/sessions`, `SESSION_PATH` adds `/{sessionId}`, and `LIKES_PATH` adds `/likes`. Each is used by more than one declaration or by the next constant. Endings that occur once, such as `/status`, `/share` and `/feelings`, stay in the annotation itself, because a constant for each of them would only make the reader look in two places.

`LIKES_PATH` deserves its own constant for another reason. The comment above `postLike` says that it shares its path with `deleteLike` and that only the HTTP method decides what happens. Today that holds because the same literal is written out again for each method. With one constant, adding, removing and listing likes cannot drift onto different paths.

The request line does not change, because Retrofit replaces the placeholder before it sends anything. `getDetails(42)` has the template `activities/{idTraining}/details` now and requests `activities/42/details`. With the constants its template is `activities/{activityId}/details`, and 42 fills it to give the same `activities/42/details`.

The like calls show the same with two ids. `getLikes(42, 7, null)` currently fills `activities/{activity}/sessions/{session}/likes` and requests `activities/42/sessions/7/likes`, with no `page` parameter because the value is null. Under the new lines `LIKES_PATH` expands to `activities/{activityId}/sessions/{sessionId}/likes`, and the same arguments produce the same URL. The `page` annotation is untouched.

I deliberately leave the Kotlin parameter names alone, although `idTraining` in `getActivity` and `idActivity` in `shareSession` look just as inconsistent. Parameter names are part of the source contract in Kotlin, since a caller may pass named arguments. The placeholder is visible only to Retrofit, so it can change freely. `ActivitiesRepository` calls `postSessions` and `postSessionsBody` with positional arguments and is unaffected either way, but I have no reason to risk other callers for a cosmetic gain. The comment on `getActivity` speaks of the parameter `idTraining`, so it stays true.

The constants are private at file level instead of living in a companion object. A companion would add a nested object to a type that exists only as a Retrofit declaration. File-level private constants add nothing to the interface, and its method signatures, return types and query names remain as they are.

This does not catch every mistake. In the like calls both ids are `Int`, so somebody could still put `SESSION_ID` on the `activityId` parameter and `ACTIVITY_ID` on `sessionId`, and both names would be found in the template. Separate types for the two ids would prevent that, but they would change the signatures that callers compile against. I therefore keep to the name mismatch and check the pairing of each constant and parameter by eye while making the change.

One consumer could notice the new names. Retrofit makes the invoked method available to OkHttp interceptors, and code that reads the annotation from it, for example to group metrics by template, would now see `{activityId}` where it saw `{idTraining}` or `{activity}`. I think such code is unlikely here, but it is worth a search before merging. Ordinary interceptors see the finished URL, which is the same.

A test should build the interface against a mock web server and pin the HTTP method and the request path of every endpoint that takes an id. Different values for the two ids, such as 42 and 7, are important, because equal values would hide a swapped pair. `postLike` and `deleteLike` should record the same path with POST and DELETE, and `getRanking` should keep its `onlyMySession` query. Creating the service with eager validation would additionally make Retrofit parse every method at once, so a bad placeholder would fail without a call to that endpoint.

@@ -20,8 +20,40 @@
 import retrofit2.http.Query
 
 /**
+ * Placeholder name of the activity id. Path templates and Path annotations both take it from here,
+ * because Retrofit compares the two only when it parses a method at run time.
+ */
+private const val ACTIVITY_ID = "activityId"
+
+/**
+ * Placeholder name of the session id, shared in the same way as ACTIVITY_ID.
+ */
+private const val SESSION_ID = "sessionId"
+
+/**
+ * A single activity, and the prefix of everything nested under it.
+ */
+private const val ACTIVITY_PATH = "activities/{$ACTIVITY_ID}"
+
+/**
+ * All sessions of one activity.
+ */
+private const val SESSIONS_PATH = "$ACTIVITY_PATH/sessions"
+
+/**
+ * A single session, which needs both ids.
+ */
+private const val SESSION_PATH = "$SESSIONS_PATH/{$SESSION_ID}"
+
+/**
+ * The likes of one session, used for listing, adding and removing them.
+ */
+private const val LIKES_PATH = "$SESSION_PATH/likes"
+
+/**
  * Retrofit endpoints with paths relative to the base URL. Methods returning a bare
- * JalriliaApiResponse are not wrapped in Result4.
+ * JalriliaApiResponse are not wrapped in Result4. Paths that carry an id are built from the
+ * constants above, whatever the Kotlin parameter is called.
  */
 interface ActivityApi {
     /**
@@ -43,32 +75,32 @@
     /**
      * idTraining fills the placeholder, so 42 requests activities/42.
      */
-    @GET("activities/{idTraining}")
-    suspend fun getActivity(@Path("idTraining") idTraining: Int): Result4<JalriliaApiResponse<TrainingDetailsModel>>
+    @GET(ACTIVITY_PATH)
+    suspend fun getActivity(@Path(ACTIVITY_ID) idTraining: Int): Result4<JalriliaApiResponse<TrainingDetailsModel>>
 
-    @GET("activities/{idTraining}/details")
-    suspend fun getDetails(@Path("idTraining") idTraining: Int): Result4<JalriliaApiResponse<OptionSource>>
+    @GET("$ACTIVITY_PATH/details")
+    suspend fun getDetails(@Path(ACTIVITY_ID) idTraining: Int): Result4<JalriliaApiResponse<OptionSource>>
 
-    @DELETE("activities/{idTraining}")
-    suspend fun deleteActivity(@Path("idTraining") idTraining: Int): Result4<JalriliaApiResponse<Unit>>
+    @DELETE(ACTIVITY_PATH)
+    suspend fun deleteActivity(@Path(ACTIVITY_ID) idTraining: Int): Result4<JalriliaApiResponse<Unit>>
 
     /**
      * Takes the same request type as postActivity but nests the new session under the activity
      * given in the path.
      */
-    @POST("activities/{activityId}/sessions")
-    suspend fun postSessions(@Path("activityId") activityId: Int, @Body request: PostActivityRequest): JalriliaApiResponse<ActivityResponse>
+    @POST(SESSIONS_PATH)
+    suspend fun postSessions(@Path(ACTIVITY_ID) activityId: Int, @Body request: PostActivityRequest): JalriliaApiResponse<ActivityResponse>
 
-    @POST("activities/{activityId}/sessions")
-    suspend fun postSessionsBody(@Path("activityId") activityId: Int, @Body requestBody: RequestBody): JalriliaApiResponse<ActivityResponse>
+    @POST(SESSIONS_PATH)
+    suspend fun postSessionsBody(@Path(ACTIVITY_ID) activityId: Int, @Body requestBody: RequestBody): JalriliaApiResponse<ActivityResponse>
 
     /**
      * The status travels as a query parameter, not in the body, so Retrofit URL-encodes it into
      * the request line.
      */
-    @POST("activities/{idTraining}/status")
+    @POST("$ACTIVITY_PATH/status")
     suspend fun updateStatus(
-        @Path("idTraining") idTraining: Int,
+        @Path(ACTIVITY_ID) idTraining: Int,
         @Query("status") status: String,
     ): Result4<JalriliaApiResponse<Unit>>
 
@@ -76,20 +108,20 @@
      * Retrofit repeats the query once per array element, so two platforms produce two platforms[]
      * entries.
      */
-    @POST("activities/{activityId}/sessions/{sessionId}/share")
+    @POST("$SESSION_PATH/share")
     suspend fun shareSession(
-        @Path("activityId") idActivity: Int,
-        @Path("sessionId") idSession: Int,
+        @Path(ACTIVITY_ID) idActivity: Int,
+        @Path(SESSION_ID) idSession: Int,
         @Query("platforms[]") platforms: Array<String>,
     ): Result4<JalriliaApiResponse<Any>>
 
     /**
      * A null page leaves the page parameter out of the URL.
      */
-    @GET("activities/{activity}/sessions/{session}/likes")
+    @GET(LIKES_PATH)
     suspend fun getLikes(
-        @Path("activity") activityId: Int,
-        @Path("session") sessionId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(SESSION_ID) sessionId: Int,
         @Query("page") page: Int?,
     ): Result4<JalriliaApiResponse<List<UserObject>>>
 
@@ -97,24 +129,24 @@
      * Shares its path with deleteLike, and the HTTP method alone decides whether the like is added
      * or removed.
      */
-    @POST("activities/{activity}/sessions/{session}/likes")
+    @POST(LIKES_PATH)
     suspend fun postLike(
-        @Path("activity") activityId: Int,
-        @Path("session") sessionId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(SESSION_ID) sessionId: Int,
     ): Result4<JalriliaApiResponse<Unit>>
 
-    @DELETE("activities/{activity}/sessions/{session}/likes")
+    @DELETE(LIKES_PATH)
     suspend fun deleteLike(
-        @Path("activity") activityId: Int,
-        @Path("session") sessionId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
+        @Path(SESSION_ID) sessionId: Int,
     ): Result4<JalriliaApiResponse<Unit>>
 
     /**
      * The onlyMySession flag is sent as an integer, not a boolean.
      */
-    @GET("activities/{activityId}/ranking")
+    @GET("$ACTIVITY_PATH/ranking")
     suspend fun getRanking(
-        @Path("activityId") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("onlyMySession") onlyMySessionIntBoolean: Int,
         @Query("page") page: Int?,
     ): Result4<JalriliaApiResponse<List<RankObject>>>
@@ -122,18 +154,18 @@
     /**
      * Same flag as getRanking, but returns a single rank with no paging.
      */
-    @GET("activities/{activityId}/my-ranking")
+    @GET("$ACTIVITY_PATH/my-ranking")
     suspend fun getMyRanking(
-        @Path("activityId") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("onlyMySession") onlyMySessionIntBoolean: Int,
     ): Result4<JalriliaApiResponse<RankObject>>
 
     /**
      * Score and comment are both optional, and a null value is left out of the query.
      */
-    @POST("activities/{activityId}/feelings")
+    @POST("$ACTIVITY_PATH/feelings")
     suspend fun postFeeling(
-        @Path("activityId") activityId: Int,
+        @Path(ACTIVITY_ID) activityId: Int,
         @Query("score") score: Int?,
         @Query("comment") comment: String?,
     ): Result4<JalriliaApiResponse<FeelingResponse>>
